When multi-select reaches the selection limit in the album grid, nothing shows which thumbnails can still be picked. Every unselected image looks exactly like a selectable one. The user only finds out by tapping one and getting the "max count" toast. Once the limit is reached, the unselected thumbnails should appear dimmed. They should return to normal as soon as a selection is cleared. Changing this state must not reload or flicker the thumbnails Picasso has already loaded. Single-select mode should look as it does today.

In multi-select mode the adapter keeps `selectedCount` alongside the per-image `selected` flags. The only place `maxCount` matters today is the tap handler. When a tap would select an image while `selectedCount>=maxCount`, it shows the `photo_max_select_count` toast and returns. The bind path knows nothing about the limit: `onBindViewHolder` sizes the cell, calls `mSelected.setSelected(imageInfo.isSelected())` and hands the file to Picasso. So a grid with 9 of 9 images selected draws every unselected cell as if it were still selectable. That is the gap: the limit exists in the logic but never shows on screen.

What I want is one rule for whether a cell can be tapped into the selection. Every place that draws a cell should apply it. An image is selectable unless multi-select is on, the image is not selected yet, and `selectedCount` has reached `maxCount`. I'll put that in a small `isSelectable` helper. Next to it goes a `bindSelectionState` helper that sets the mark and the image view's alpha, with full opacity for selectable cells and a fixed dimmed value otherwise. The full bind calls `bindSelectionState` where it now calls `mSelected.setSelected` directly. The existing comment about recycled cells then covers the dimming too, because the alpha is set on every bind either way.

The harder part is refreshing. The dimming of unselected cells depends on a shared value, not on the cell itself. When `selectedCount` crosses the limit, every unselected cell on screen has to change. The code already has one way to refresh another cell: the single-select branch calls `notifyItemChanged(i)`. That goes through the full `onBindViewHolder`, which calls Picasso `load(...).placeholder(R.drawable.img_default)` again. For one cell in single-select that is tolerable. For a whole grid at once it means every visible thumbnail briefly falls back to the placeholder and reloads. That is exactly the flicker I want to avoid. `notifyDataSetChanged` has the same cost and also throws away item animations.

RecyclerView's payload mechanism fits this better. I'll add a private payload object and override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload in the list is the selection-state payload, it only calls `bindSelectionState` and leaves the ImageView's drawable alone. If the list is empty or holds anything else, it defers to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. Ordinary binds, `notifyItemChanged(i)` from the single-select loop, and whatever refresh the activity does after `setImages` all still take the full path, so their behaviour stays as it is.

The refresh itself goes in a `notifySelectionStateChanged` helper that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_STATE)`. I considered notifying only the unselected cells by walking `images`. The payload bind is cheap, though, and one range notification is simpler than a loop of single ones. For an empty list the range is zero items, which RecyclerView accepts.

In the multi-select branch of `onClick`, I record `wasFull = selectedCount >= maxCount` before the counter changes. All the early returns, both the limit toast and the `isImageSizeValid` rejection, still come first, so a rejected tap still leaves the flag, the counter and the drawing untouched. After the counter is updated, the tapped cell is redrawn immediately through `bindSelectionState(this, imageInfo)`, which replaces the bare `mSelected.setSelected(isSelected)`. Only if the fullness changes in either direction does the whole grid get the payload refresh. Most taps don't cross the limit, so they touch nothing but the tapped cell, as today.

Take maxCount 9 with 8 images selected, and tap an unselected, valid image. Today the flag flips, the mark turns on, `selectedCount` becomes 9, and every other unselected cell looks the same as before. With the new lines `wasFull` is false and the count becomes 9, which is full. The tapped cell is drawn selected at full alpha, and the range refresh dims every other unselected cell. A following tap on a dimmed cell hits the unchanged guard and shows the toast as before.

Now deselect one of those 9. Today the count drops to 8 and only that cell's mark changes. With the new lines `wasFull` is true and the count is now 8, which is not full. The tapped cell is drawn unselected at full alpha, and the range refresh brings every dimmed cell back to full opacity.

One edge case is a `selectedCount` above `maxCount`. The activity passes `getSelectedCount()` and `maxSelectCount` separately, so it could hand over, say, 10 selected with a limit of 9. Deselecting one leaves 9, still full, so no range refresh happens. The tapped cell is now unselected and not selectable, so `bindSelectionState` dims it right away. That is consistent with the rule, and the other cells' alpha was already correct. Single-select mode never dims anything, because `isSelectable` returns true whenever `multiSelect` is false. The single-select branch keeps its own `mSelected.setSelected(true)` and `notifyItemChanged(i)` unchanged.

The view alpha is applied to the ImageView itself. Picasso's fade-in works on the drawable's alpha, so the two shouldn't interfere. A recycled cell also can't carry a stale alpha, because every full bind sets it explicitly.

The setters need attention. `setSelectedCount`, `setMaxCount` and `setMultiSelect` now also decide which cells are dimmed. The activity creates the adapter, then calls `setMaxCount`, `setMultiSelect` and `setSelectedCount`, and later `setImages`. Those calls probably happen before the grid is showing anything, or they are followed by the same refresh that `setImages` already needs. I won't make the setters notify on their own. A notification fired from inside a layout pass would throw, and the caller already owns the refresh for `setImages`. Instead I'll document on each setter that an already-showing grid has to be refreshed by the caller, matching the note on `setImages`. Callers keep the same signatures and the same results.

The header comment says taps flip the flag and keep `selectedCount` in step. It needs a sentence saying that unselected thumbnails are dimmed while the limit is reached and that those refreshes go through a payload without reloading the image. Otherwise it describes less than the class does.

A test should pin down a few things. With maxCount 2 and two multi-select taps on valid images, the third unselected cell's image alpha is the dimmed value. After deselecting one, every cell is back at 1. A tap that stays below the limit triggers no range notification, which can be checked with an `AdapterDataObserver` counting `onItemRangeChanged` calls with a payload. A payload-only rebind must not call Picasso. One way to check that is that the ImageView's drawable instance is unchanged after the refresh. In single-select mode, with maxCount 1 and one selected image, nothing is dimmed. A size-check rejection must leave both alpha and counter as they were.

No strings, resources or stored data change. The limit toast keeps its text and trigger, and `onImageSelected` still reaches the AlbumView after the flags change, in both modes.

@@ -2,7 +2,10 @@
  * Shows album images as square thumbnails in a RecyclerView and handles taps in multi-select or
  * single-select mode. The constructor sizes each cell from the screen width, and onBindViewHolder
  * applies that size and loads the file with Picasso. Taps flip each ImageInfo's selected flag and
- * keep selectedCount in step in multi-select mode. Taps also report the image to the context when
+ * keep selectedCount in step in multi-select mode. While selectedCount has reached maxCount in
+ * multi-select mode, the unselected thumbnails are dimmed; crossing the limit in either direction
+ * refreshes every cell through a payload, so the thumbnails themselves are not reloaded. Taps also
+ * report the image to the context when
  * it is an AlbumView. A tap on an image that has a file first passes through isImageSizeValid,
  * which rejects files over 20 MB and very tall images.
  */
@@ -49,6 +52,15 @@
      */
     private int maxCount = 9;
     private boolean multiSelect = true;
+    /**
+     * Payload for notifications that only change the selection mark and the dimming of a cell, so
+     * onBindViewHolder can skip reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION_STATE = new Object();
+    /**
+     * Alpha of a thumbnail that cannot be selected because the limit is reached.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
 
 
     public AlbumImageAdapter(Context context, List<ImageInfo> images) {
@@ -67,14 +79,24 @@
         this.images = images;
     }
 
+    /**
+     * Also decides which cells are dimmed; like setImages, it does not notify, so a grid that is
+     * already showing images must be refreshed by the caller.
+     */
     public void setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
     }
 
+    /**
+     * Also decides which cells are dimmed; the caller refreshes an already showing grid.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
 
+    /**
+     * Also decides whether cells can be dimmed at all; the caller refreshes an already showing grid.
+     */
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
     }
@@ -105,14 +127,62 @@
                 imageViewHolder.image.requestLayout();
             }
 
-            // Applied on every bind so a recycled cell never keeps the previous image's mark.
-            imageViewHolder.mSelected.setSelected(imageInfo.isSelected());
+            // Applied on every bind so a recycled cell never keeps the previous image's mark or
+            // dimming.
+            bindSelectionState(imageViewHolder, imageInfo);
 
             // Resizing to itemSize with centerCrop gives a square thumbnail that fills the cell.
             Picasso.with(context).load(imageInfo.getFile()).priority(Picasso.Priority.HIGH).centerCrop()
                     .resize(itemSize, itemSize).placeholder(R.drawable.img_default).error(R.drawable.img_error).into(imageViewHolder.image);
         }
 
+    }
+
+    /**
+     * Handles partial rebinds: when every payload is PAYLOAD_SELECTION_STATE only the selection
+     * mark and the dimming are refreshed and the thumbnail is left as it is; any other case falls
+     * back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isSelectionStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ImageInfo imageInfo = getImage(position);
+        if (null != imageInfo) {
+            bindSelectionState((ImageViewHolder) holder, imageInfo);
+        }
+    }
+
+    private boolean isSelectionStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An image can be tapped into the selection unless multi-select is on, it is not selected yet
+     * and selectedCount has reached maxCount.
+     */
+    private boolean isSelectable(ImageInfo imageInfo) {
+        return !multiSelect || imageInfo.isSelected() || selectedCount < maxCount;
+    }
+
+    private void bindSelectionState(ImageViewHolder holder, ImageInfo imageInfo) {
+        holder.mSelected.setSelected(imageInfo.isSelected());
+        holder.image.setAlpha(isSelectable(imageInfo) ? 1f : UNSELECTABLE_ALPHA);
+    }
+
+    /**
+     * Rebinds the selection state of every cell without reloading thumbnails; used when the limit
+     * is reached or left, since that changes which unselected cells are dimmed.
+     */
+    private void notifySelectionStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_STATE);
     }
 
     public ImageInfo getImage(int position) {
@@ -169,14 +239,20 @@
                     }
                 }
 
+                boolean wasFull = selectedCount >= maxCount;
                 imageInfo.setSelected(isSelected);
-                mSelected.setSelected(isSelected);
                 // selectedCount changes only after every check has passed, so it stays equal to
                 // the number of selected images as long as it started in step.
                 if(isSelected){
                     selectedCount++;
                 } else {
                     selectedCount--;
+                }
+                // The tapped cell is redrawn at once; crossing the limit in either direction also
+                // changes which unselected cells are dimmed, so then every cell is refreshed.
+                bindSelectionState(this, imageInfo);
+                if(wasFull != (selectedCount >= maxCount)) {
+                    notifySelectionStateChanged();
                 }
             }else{
                 if(imageInfo.isSelected()){
